ANR capture looks only at the newest process exit. If the app hangs and is then started and closed again before tracking gets to run, the newest exit is no longer the ANR and the hang is never reported. ANRs found anywhere among the ten exits already being fetched should be reported, each dated to when it happened and each only once across launches. After updating an existing install, the first launch should still consider only the newest exit, so that old ANRs are not sent again. The last ANR exposed to callers should be the most recent one captured.

captureAnr asks the system for up to ten historical exits of the package, then takes applicationExitInfoList[0] and ignores the other nine. If the reason of that single entry is not REASON_ANR, it logs that no ANR was found and returns. The comment above that line admits the consequence: an ANR followed by any later exit of another kind is not reported.

That sequence is easy to produce. The app hangs and is killed, the process comes back briefly for a broadcast or a quick open and close, and it dies again before this module has run. The next time captureAnr executes, the hang is at index 1 or further down. The data needed to report it is already in memory, but nothing looks at it.

Scanning the whole list is the obvious remedy, but it is not enough on its own. The system keeps exit records across launches, so an ANR that sits at index 3 today is probably at index 4 tomorrow. A plain scan would report the same hang on every launch until the record falls out of the ten. Looking only at index 0 mostly avoids that repetition, and this is probably why the code is written that way. So the scan needs a memory that outlives the process.

The smallest memory that works is one number: the timestamp of the newest exit already examined. Exits with a later timestamp are new, and the rest were handled on an earlier launch. I prefer this to storing a set of reported ANR timestamps, because one number never needs pruning and also covers exits that were not ANRs. A private SharedPreferences file holds it, since the module already has a context and needs nothing heavier.

The first launch after an update needs care. An existing install has no stored timestamp, yet its exit list may contain ANRs that were already reported when they were the newest exit. If a missing value meant that everything is new, those would be sent twice. With no stored value, selectNewExits therefore returns only the first entry, which is exactly what is examined today, and the stored timestamp takes effect from the next launch.

A fresh install is different, because its exit list is empty. There I store 0, which says that the history has been examined and contained nothing. Every later exit has a timestamp above 0, so a hang during the very first run is found even if another exit follows it. For this to work, the marker for a missing value has to differ from 0, so NO_EXIT_SEEN is -1.

Exit timestamps are wall-clock times, so the clock can move backwards. If the stored value is later than the newest exit in the list, a plain comparison would reject every exit until the clock caught up, which would be worse than the present behaviour. I treat that case like a missing value: only the newest exit is examined, and its timestamp replaces the stored one. A clock that moves back while a future-dated record is still in the list can still hide an exit, but that record already occupies index 0 today, so the same exit is missed now.

Take a list whose newest entry is a user-requested exit at 2000, followed by an ANR at 1500 and another exit at 900, with 900 stored from the previous launch. The present lines read the entry at 2000, see that it is not an ANR, and return with nothing reported. The new lines select the entries at 2000 and 1500, keep the ANR at 1500, report it with timestamp 1500 and store 2000. If the same list were read again, no entry would be later than 2000, so nothing would be sent twice.

Now take two ANRs, at 3000 and 2500, above an exit at 2000, with 2000 stored. Today only the ANR at 3000 is reported and 2500 is lost. With the change, 2500 is reported first and 3000 second, and lastAnrJson ends up holding the report for 3000. Going through the reversed list gives chronological order and makes the last successful report the most recent one.

I assign lastAnrJson only after the loop, not inside it. CrashReportBuilder falls back to getLastAnrJson() for its customproperties value when no custom properties are given. I have not checked whether buildAnrReport goes through that fallback, but if it does, setting the field inside the loop would embed the first ANR in the report of the second. Collecting the result in newestAnrJson and publishing it once under the lock rules that out.

The null result from buildAnrReport also needs different handling. Today it ends the method, which is fine when there is one candidate. In a loop, a return would throw away the remaining ANRs and skip storing the timestamp, so it becomes a continue. An ANR whose report cannot be built is not retried on a later launch. In practice it is hardly retried today either, because the next exit takes its place at index 0.

The timestamp is stored after the reports are handed to analyticsProvider. If the process dies in between, the next launch may report an ANR a second time, whereas storing it first could lose one for good. For a crash tracker, a rare duplicate is the better failure. I use apply() so that the write does not block the caller, which accepts the same small risk.

Callers see two differences. CrashReporter passes isAnrCaptured() as attemptDelivery, so that flag is now true on launches where an older, unhandled ANR is found. In the other direction, an ANR whose timestamp was already stored no longer sets the flag in a new process, even if it is still the newest exit. Both follow from reporting each ANR once. The signatures of isAnrCaptured and getLastAnrJson stay as they are, and I only make their comments precise.

Tests should pin down the selection first: no stored value takes only the newest exit, a stored value takes strictly later ones, and a stored value beyond the newest exit falls back to the newest. An empty list followed by a list with an ANR at index 1 should report that ANR. With two new ANRs, a test should check the order of the report calls, their timestamps and the value of getLastAnrJson(). A null report for one of two ANRs must not prevent the other from being sent, and a second pass over the same list must send nothing.

@@ -5,6 +5,7 @@
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.zoho.zennonix.core.ModuleBase
 import app.crash2.AppForegroundState
@@ -34,6 +35,20 @@
   private var anrCaptured = false
   private var lastAnrJson: JSONObject? = null
 
+  private const val EXIT_PREFERENCES = "crash_tracker_exits"
+  private const val KEY_LAST_SEEN_EXIT = "last_seen_exit_timestamp"
+
+  /**
+   * Stands for a missing timestamp; 0 is a valid value and means that the exit history was empty.
+   */
+  private const val NO_EXIT_SEEN = -1L
+
+  /**
+   * Remembers across launches which process exits have already been examined for ANRs.
+   */
+  private val exitPreferences: SharedPreferences
+    get() = context.getSharedPreferences(EXIT_PREFERENCES, Context.MODE_PRIVATE)
+
   /**
    * Module type identifier for crash and ANR tracking
    */
@@ -71,8 +86,9 @@
   }
 
   /**
-   * Checks if an ANR has been captured
-   * @return True if an ANR was captured, false otherwise
+   * Checks if an ANR has been captured since this process started. An ANR that was already handled
+   * on an earlier launch does not count.
+   * @return True if at least one ANR was captured, false otherwise
    */
   fun isAnrCaptured(): Boolean {
     return anrCaptured
@@ -85,7 +101,8 @@
   val currentActivityName: String
     get() = currentActivity?.javaClass?.canonicalName ?: ""
   /**
-   * Gets the last captured ANR as a JSON object
+   * Gets the last captured ANR as a JSON object. When several ANRs were captured on this launch,
+   * this is the most recent of them.
    * @return The JSON representation of the last ANR or null if there is none
    */
   fun getLastAnrJson(): JSONObject? {
@@ -96,6 +113,7 @@
 
   /**
    * Captures ANR (Application Not Responding) data from the system
+   * Every ANR among the fetched exits that no earlier launch has examined is reported once
    * This is only available on Android 11 (API level 30) and above
    */
   @TargetApi(Build.VERSION_CODES.R)
@@ -104,34 +122,70 @@
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val applicationExitInfoList: List<ApplicationExitInfo> =
       activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 10)
-    if (applicationExitInfoList.isNotEmpty()) {
-      // Only the newest exit is checked, so an ANR followed by any later exit of another kind is
-      // not reported.
-      val info: ApplicationExitInfo = applicationExitInfoList[0]
-      if (info.reason != ApplicationExitInfo.REASON_ANR) {
-        ZennonixLogger.logDebug("ZennonixCrash Tracker - No ANR found in ExitInfo.")
-        return
-      }
+    if (applicationExitInfoList.isEmpty()) {
+      // With an empty history, every exit that shows up later is known to be new.
+      saveLastSeenExit(0L)
+      return
+    }
+    val anrExits = selectNewExits(applicationExitInfoList)
+      .filter { it.reason == ApplicationExitInfo.REASON_ANR }
+    if (anrExits.isEmpty()) {
+      ZennonixLogger.logDebug("ZennonixCrash Tracker - No ANR found in ExitInfo.")
+    }
+    var newestAnrJson: JSONObject? = null
+    // The system lists the newest exit first; reporting runs from the oldest ANR to the newest.
+    for (info in anrExits.asReversed()) {
       val anrJson = CrashReportBuilder.buildAnrReport(
         info,
         info.timestamp,
         info.description
       )
-      // Nothing is recorded when the report cannot be built from the exit info.
+      // An ANR whose report cannot be built from the exit info is passed over, so that the
+      // remaining ones are still reported.
       if (anrJson == null) {
         ZennonixLogger.logDebug("ZennonixCrash Tracker - ANR is not available from ApplicationExitInfo.")
-        return
+        continue
       }
       ZennonixLogger.logDebug("ZennonixCrash Tracker - ANR JSON: $anrJson")
       // The exit's own timestamp is passed, so the record is dated to when the ANR happened rather
       // than to this launch.
       analyticsProvider.report(anrJson, info.timestamp)
+      newestAnrJson = anrJson
+    }
+    // Published only after the loop, because report building may read getLastAnrJson() and would
+    // then mix one ANR into the report of the next.
+    if (newestAnrJson != null) {
       synchronized(lock) {
-        lastAnrJson = anrJson
+        lastAnrJson = newestAnrJson
         anrCaptured = true
       }
       ZennonixLogger.logDebug("ZennonixCrashTracker - ANR captured.")
     }
+    // Saved after reporting: dying in between may repeat a report but does not lose one.
+    saveLastSeenExit(applicationExitInfoList[0].timestamp)
+  }
+
+  /**
+   * Selects the exits that no earlier launch has examined
+   * @param exits The exits from the system, newest first; must not be empty
+   * @return The new exits in the same order
+   */
+  @TargetApi(Build.VERSION_CODES.R)
+  private fun selectNewExits(exits: List<ApplicationExitInfo>): List<ApplicationExitInfo> {
+    val lastSeenTimestamp = exitPreferences.getLong(KEY_LAST_SEEN_EXIT, NO_EXIT_SEEN)
+    // Without a saved timestamp, older ANRs may have been reported already. A saved timestamp later
+    // than the newest exit means the clock was set back. Only the newest exit is safe to use then.
+    if (lastSeenTimestamp == NO_EXIT_SEEN || lastSeenTimestamp > exits[0].timestamp) {
+      return exits.take(1)
+    }
+    return exits.filter { it.timestamp > lastSeenTimestamp }
+  }
+
+  /**
+   * Saves the timestamp up to which process exits have been examined
+   */
+  private fun saveLastSeenExit(timestamp: Long) {
+    exitPreferences.edit().putLong(KEY_LAST_SEEN_EXIT, timestamp).apply()
   }
 
 
